When a route resolves to a known Flutter page but no activity can be built for it, the tap does nothing. No page opens, nothing reaches the crash reporter, and even a debug build stays quiet. An unknown path, by contrast, is reported and shows a toast in debug. Make the known-but-unstartable case just as visible, in the same channels and under the same debug and testing conditions, with a message that tells the two failures apart and includes the page type and URL. Unknown paths, successful starts and their parameters must behave as they do today.

In the branch for routes with no resolved target and a non-blank path, `intercept` can end in three ways. If `getFlutterPageInfo` yields no page type, it creates an `IllegalArgumentException`, toasts it in debug builds that are not tests, and posts it to `CrashReport`. If there is a page type and `newActivityBuilder` returns a builder, the page is started through `ActivityRouterUtils`. If there is a page type but the builder is null, the `if (builder != null)` is skipped and nothing else happens. That third outcome is the problem.

It matters because the branch always consumes the route. The `return true` at its end applies to the null builder as well, so normal routing gets no chance to open anything or to complain. To the user it is a dead tap, and to us it is a dead tap that leaves no trace. The unknown path is arguably the lesser fault, since the URL may simply be wrong. A page type we recognise but cannot start more probably points to a mistake in our own page setup, and that is the one that stays silent.

Take `/order/detail?id=7&from=home` and suppose the lookup knows the page but the builder comes back null. At present the parameters are collected as `id=7` and `from=home`, the null check fails, and the method returns true with no output. With the new lines the same parameters are collected and the same true is returned, but an `IllegalStateException` reading `页面无法启动！pageType=…, url=/order/detail?id=7&from=home` goes to the crash reporter, with a toast in a debug build outside tests. For `/no/such/page`, where the lookup finds nothing, both versions post an `IllegalArgumentException` reading `路由地址错误！url=/no/such/page`.

The smallest fix would be to copy the toast-and-post lines into an else. I don't want that, because the debug and testing condition would then live in two places and could drift apart. The reporting moves into a private `reportRouteError` that takes the exception, and both failures go through it. I keep two exception types and two messages on purpose: folding them into one would make a bad URL look the same as a page that cannot be started, and those need different people to look at different things. The page type goes into the new message because the lookup did succeed and its result is the best clue available.

Returning false for a null builder, so that normal routing goes on, is another option, but I reject it. The branch is only entered when `router.target` is null, so there is probably nothing for normal routing to open, and it would change what the router sees after interception. Reporting leaves the control flow as it is.

The branch also builds the parameter map inline, which pushes the lookup, the failure handling and the start apart from one another. With a second failure to handle it would get harder still to follow, so the map building moves into `queryParamsOf`. The rule inside it is unchanged: a key whose value cannot be read is left out. It still accepts a null `uri` and gives an empty map for it, and it returns a `HashMap<String, Any>`, the same type that `newActivityBuilder` receives now.

One assumption still has to be checked: that a null from `newActivityBuilder` always means the page could not be built. If some page type deliberately returns null because it has been handled another way, the new report would be noise for that type and it would need an exception of its own. Nothing in this branch treats null as a success, so I take it as a failure. The header comment also needs a sentence saying that unopenable pages are reported, since that is now part of the interceptor's job.

A test should pin down the null-builder case: `intercept` returns true, nothing is started, and exactly one `IllegalStateException` carrying the URL is posted. Beside it, an unknown path should still post the `IllegalArgumentException` with its present text, and a page that does build should start with its query parameters and post nothing. Because the toast is suppressed when `SMApp.testing` is set, these tests should assert on the posted exception and not on the toast.

@@ -1,7 +1,8 @@
 /*
  * Decides, before a route is dispatched, whether this interceptor handles it itself. URLs starting
  * with "http" in any case open in the web-view page. A route with no resolved target but a
- * non-blank path is looked up as a Flutter page and started with the URL's query parameters.
+ * non-blank path is looked up as a Flutter page and started with the URL's query parameters. A page
+ * that is unknown, or known but impossible to start, is reported and the route ends there.
  * Returning true consumes the route; false lets normal routing go on.
  */
 package cn.com.pelletro.mobilehotel.router.interceptor
@@ -42,25 +43,15 @@
       with(ActivityRouterUtils) { builder.buildStartByRouter(router) }
       return true
     } else if (router.target == null && path.isNotBlank()) {
-      // Unknown paths are reported instead of being routed
+      // Unknown paths and pages that cannot be started are reported instead of being routed
       val pageType = ChannelServiceRouter.get().getFlutterPageInfo(path)?.pageType
       if (pageType == null) {
-        val e = IllegalArgumentException("路由地址错误！url=$rawUrl")
-        if (SMApp.debug && !SMApp.testing) {
-          ToastUtils.showShort(e.message)
-        }
-        // The error goes to the crash reporter in every build; the toast appears only in debug
-        // builds that are not tests.
-        CrashReport.postCatchedException(e)
+        reportRouteError(IllegalArgumentException("路由地址错误！url=$rawUrl"))
       } else {
-        val routerParams = hashMapOf<String, Any>()
-        uri?.queryParameterNames?.forEach {
-          // A key whose value cannot be read is left out of the params.
-          val decode = uri.getQueryParameter(it) ?: return@forEach
-          routerParams[it] = decode
-        }
-        val builder = pageType.newActivityBuilder(routerParams)
-        if (builder != null) {
+        val builder = pageType.newActivityBuilder(queryParamsOf(uri))
+        if (builder == null) {
+          reportRouteError(IllegalStateException("页面无法启动！pageType=$pageType, url=$rawUrl"))
+        } else {
           with(ActivityRouterUtils) { builder.buildStartByRouter(router) }
         }
       }
@@ -70,4 +61,23 @@
     }
     return false
   }
+
+  private fun queryParamsOf(uri: Uri?): HashMap<String, Any> {
+    val routerParams = hashMapOf<String, Any>()
+    uri?.queryParameterNames?.forEach {
+      // A key whose value cannot be read is left out of the params.
+      val decode = uri.getQueryParameter(it) ?: return@forEach
+      routerParams[it] = decode
+    }
+    return routerParams
+  }
+
+  // The error goes to the crash reporter in every build; the toast appears only in debug builds
+  // that are not tests.
+  private fun reportRouteError(e: Exception) {
+    if (SMApp.debug && !SMApp.testing) {
+      ToastUtils.showShort(e.message)
+    }
+    CrashReport.postCatchedException(e)
+  }
 }
